When a load-more request fails, the list still counts the page as reached, so the next load-more asks for the page after it and the failed page never appears. A refresh that fails also forgets how much had been loaded. After any failed load, page and lastSize should be back at what the last successful load left, and refresh() should itself start from page 1. Screens also need a way to repeat whichever load failed: a public retryLastLoad() that returns whether a load was started, and does nothing when one is running or none has failed.

The paging position lives in two public fields, page and lastSize, and both can be written when a load begins, before its result is known. In onLoadMore the page is incremented just before request.load is called. In refresh() lastSize is set to 0 before the delayed task is even built. Nothing in these lines remembers what the values were, so they describe what was asked for and not what arrived.

That would be fine if every load succeeded. When onFinish receives false, it clears the three running flags and returns at once. The comment there says the flags are cleared so that another load can start, and that part works. But the next load starts from a position that the failed one already moved, and that is the root of the problem.

Take a page size of 20 with two pages loaded, so page is 2 and lastSize is 40. The user scrolls, page becomes 3, and the request fails. Today page stays at 3, and the next load-more increments it to 4. Rows 41 to 60 are never requested, and the user sees a list with a gap and no sign of it. With the new lines the failing finish puts page back to 2, so the next load-more asks for page 3 again.

The refresh case is the mirror image. From the same state, refresh() sets lastSize to 0, and a failure leaves it there although the 40 rows are probably still on screen. The no-more-data test compares lastSize with the list size, so it then judges the next load against an empty history. Under the new lines the failure brings back page 2 and lastSize 40, which match the rows that were loaded.

The obvious remedy for the first case is a single decrement of page on failure. I reject it because it only suits load-more: a refresh moves the position to the start, and no decrement undoes that. It would also misfire if a failure were delivered when no load had moved the page.

A second option is to save page and lastSize at the start of every load and restore them on failure. That relies on every starting point taking the copy. I know that the choice screen sets vm.lastSize to 0 itself, so it probably runs its own version of the refresh sequence, and a copy taken at the start would be stale there. Recording the position at the successful finish covers every route, because EmptyStateObserver hands the result to the listener's onFinish whichever way the load began.

So I keep a second pair, loadedPage and loadedSize, which only a successful onFinish writes, next to the line that already stores the list size in lastSize. A failure copies the pair back. Restoring is idempotent: if false arrives twice, the second time writes the same two values. I write the two together after the null check on the list, so they always describe the same load and never a mix of two.

The pair starts at 1 and 0, and lastSize starts at 0 as well. If the very first refresh fails, page is therefore 1 afterwards, which is where refresh() puts it anyway. Starting at 0 would make a load-more after a failed first load ask for page 1, which is tempting. But it would expose a page number of 0 in a public field that subclasses may read, and the retry path already serves that situation better.

For retrying, onFinish has to note which kind of load failed before it clears the flags, because afterwards that knowledge is gone. Two booleans next to the existing running flags suit the style of the class. I only overwrite them on success or when a refresh or load-more is actually running. The loading LiveData may well hand its last value to a recreated screen, and a false that arrives with nothing running must not erase a failure the user could still retry.

retryLastLoad() then has little to decide. If something is running it returns false, using the same three-flag test as the other entry points. After a failed refresh it calls refresh(), which brings the animation and the delay the user already knows. After a failed load-more it goes through the same code as the scroll gesture, so I move that body into a private requestNextPage() that both share. The restored page is what makes this correct, since incrementing 2 gives the failed page 3 again.

In refresh() I also set page to 1 next to lastSize. The posted task probably does this itself, which still has to be checked, and in that case the assignment changes nothing. It matters here because a successful finish now stores page as the position reached. If page still held 3 from before the refresh, that wrong number would be recorded and later restored as though it were true.

One edge I leave alone is a keyword changed just before a refresh that fails. The rows on screen then belong to the old keyword while a scroll would send the new one, which is equally the case today. The retry behaves well here, because a refresh goes back to the first page and the delayed task reads the keyword from the view model. Blocking load-more after a failed refresh would be a new rule that nobody has asked for.

What callers get on the successful path stays as it is: the noMoreData rule is untouched, and lastSize ends at the list size as before. On failure noMoreData still keeps its value. The observable differences are the restored page and lastSize, the page being 1 as soon as refresh() returns, and the new public method. I keep the four new fields private, unlike their neighbours, because a write from outside would defeat their purpose. The class comment should mention the restoring, since it describes what onFinish does.

Tests should drive the listener with a fake request. One loads two pages, fails the third, and checks that page is 2 and that both a further load-more and a retry request page 3. Another fails a refresh() from 40 rows and expects 2 and 40 back. A third sends an extra false while idle and expects the retry to remain available. The last checks that retryLastLoad() returns false on a fresh model, after a success and during a running load, with no request sent.

@@ -1,7 +1,9 @@
 /*
  * Drives a paged list screen. The ItemListener set in the constructor turns pull-to-refresh and
  * load-more events into request.load calls, guarded by three running flags, and onFinish clears
- * the flags and decides noMoreData from the list size. registerObserver must be called with the
+ * the flags and decides noMoreData from the list size. When a load fails, onFinish also puts page
+ * and lastSize back to what the last successful load left, so no page is skipped or loaded twice,
+ * and retryLastLoad repeats the load that failed. registerObserver must be called with the
  * screen's LifecycleOwner, so this model, the request and the lifecycle handler receive lifecycle
  * events and the request's LiveData reaches the list observers. Layouts bind the alias fields,
  * which share their LiveData objects with the plainly named ones. refresh starts a refresh through
@@ -99,6 +101,17 @@
 
 	// 最后加载的数据长度
 	public int lastSize = 0;
+
+	// 最后成功加载的页数和数据长度
+	// page, and on a refresh lastSize too, move when a load starts. Only a successful finish moves
+	// these two, so onFinish can put page and lastSize back when a load fails.
+	private int loadedPage = 1;
+	private int loadedSize = 0;
+
+	// 最后失败的加载类型，供 retryLastLoad 使用
+	// Both are false after a successful load.
+	private boolean refreshFailed = false;
+	private boolean loadMoreFailed = false;
 
 	// 用于做数据延时
 	public final Handler handler;
@@ -171,28 +184,31 @@
 			@Override
 			public void onLoadMore(@NonNull RefreshLayout refreshLayout)
 			{
-				// 过滤多余请求
-				if (refreshRunning || loadMoreRunning || requestRunning) {
-					return;
-				}
-				// 更改状态
-				loadMoreRunning = true;
-				// The page advances before the request is sent.
-				page++;
-				// 发送请求
-				request.load(page, getPageSize(), keyword, false, getParams());
+				requestNextPage();
 			}
 
 			@Override
 			public void onFinish(boolean success)
 			{
+				// 记录失败的加载类型，必须在重置标记之前
+				// A failure that arrives with nothing running keeps the one recorded earlier, so
+				// it can still be retried.
+				if (success || refreshRunning || loadMoreRunning) {
+					refreshFailed = !success && refreshRunning;
+					loadMoreFailed = !success && loadMoreRunning;
+				}
 				// 重置请求标记
 				refreshRunning = false;
 				loadMoreRunning = false;
 				requestRunning = false;
 				// The flags are cleared even on failure so the next refresh or load-more can
 				// start; noMoreData keeps its old value when success is false.
-				if (!success) return;
+				if (!success) {
+					// 恢复到最后成功加载的位置
+					page = loadedPage;
+					lastSize = loadedSize;
+					return;
+				}
 				List<Model> list = dataList.getValue();
 				if (list == null) return;
 				// More data is assumed only when the list is a non-empty whole number of pages and
@@ -205,6 +221,10 @@
 				}
 				// 记录最后写入list中的数据长度
 				lastSize = list.size();
+				// 记录成功加载的位置
+				// Both are written together, so they always describe the same load.
+				loadedPage = page;
+				loadedSize = lastSize;
 			}
 		});
 	}
@@ -219,6 +239,8 @@
 		// 更改状态
 		refreshRunning = true;
 		// refreshRunning is set here, so listener events are ignored until onFinish clears it.
+		// The position starts over as in onRefresh; onFinish restores it if the load fails.
+		page = 1;
 		lastSize = 0;
 		// 触发刷新
 		refreshing.setValue(true);
@@ -229,6 +251,42 @@
 		handler.postDelayed(refreshTask, 500);
 	}
 
+	// 重试最后失败的加载，返回是否已开始加载
+	public boolean retryLastLoad()
+	{
+		// 过滤多余请求
+		if (refreshRunning || loadMoreRunning || requestRunning) {
+			return false;
+		}
+		if (refreshFailed) {
+			// A failed refresh runs again from page 1, with its animation and delay.
+			refresh();
+			return true;
+		}
+		if (loadMoreFailed) {
+			// onFinish has put page back, so the next page is the one that failed.
+			return requestNextPage();
+		}
+		// 没有失败的加载
+		return false;
+	}
+
+	// 请求下一页，返回是否已发送请求
+	private boolean requestNextPage()
+	{
+		// 过滤多余请求
+		if (refreshRunning || loadMoreRunning || requestRunning) {
+			return false;
+		}
+		// 更改状态
+		loadMoreRunning = true;
+		// The page advances before the request is sent; onFinish takes it back on failure.
+		page++;
+		// 发送请求
+		request.load(page, getPageSize(), keyword, false, getParams());
+		return true;
+	}
+
 	// 清除标记
 	public ParamMap clearTracker()
 	{
